The screen test helpers fail in unhelpful ways when they are misused. A sheet written with no lines, or with ".csv" already in its name, gives a file that the screen probably never reads as intended. Starting a screen on a sheets directory that does not exist, such as a relative path run from the wrong working directory, gives no hint of the path. Asking to find a non-text view by its text ends in a bare ClassCastException. Each of these should fail at once, with a message that names the sheet, screen, path or view type involved.

These helpers sit between the tests and the screens. `sheet` writes dir/name.csv from the given lines, `start` points the `spreadsheet.dir` property at a directory and builds the activity through Robolectric, `shown` collects the texts under a view or under an activity's content view, and `find` walks the view tree for the first view of a type whose text starts with the given text. None of them checks what it is given. When the input is wrong, the failure shows up later and somewhere else, or as an exception that says nothing about the cause.

Take `sheet` first. It appends ".csv" to the name. A call such as `sheet(dir, "Offers.csv", ...)` therefore writes Offers.csv.csv, and the screen finds no Offers sheet, with no error at all. A call with no lines writes an empty file, although the doc comment says the first line holds the column names. If the directory is missing, `Files.write` throws a NoSuchFileException that carries only a path. I want the first two cases to be rejected with an IllegalArgumentException that names the sheet. I want the third to be an IOException that says the directory is missing. It stays an IOException, so the `throws` clause and anything that catches it are unaffected.

`start` sets the property whether or not the directory exists. One caller passes the relative `new File("stubs/sheets")`, so a run from another working directory silently hands the screen a directory that is not there. What the screen then does is up to the screen. Probably it shows nothing, or it fails deep inside its own sheet reading. Under the new lines, `start(Language.class, new File("stubs/sheets"))` with no such directory throws an IllegalArgumentException that reads "Cannot start Language: no sheets directory at " followed by the absolute path. That path tells the person which working directory was used. I check before the property is set, so a failed call leaves the property as it was.

`find` casts to TextView whenever text is not null. If the type is not a TextView, for example `find(content, ListView.class, "English")`, the walk reaches the ListView, `type.isInstance` is true, and the cast throws a ClassCastException that names no view and no text. Under the new lines the same call throws an IllegalArgumentException saying that a ListView cannot be looked up by its text "English", because only text views show text. It throws before any walking starts. The check tests whether TextView is assignable from the type, so Button, EditText and TextView itself still work. I split the walk into a private `search` so that the check runs once rather than at every node. The signature of `find` stays the same, and it still returns null when nothing matches. Making it throw would be the other obvious fix, but one test probably passes the result of a ListView lookup straight to `shown`, where null yields an empty list. Throwing could change what that test sees, so I leave it and only document the null in the comment.

`shown(Activity)` passes the result of `findViewById(android.R.id.content)` straight on. If that view were null, `shown(View)` would match none of its instanceof checks and return an empty list, so a screen without content would look like one showing nothing. Under Robolectric's setup the content frame exists, so for today's callers this never fires. An IllegalStateException naming the screen class is still the honest answer if it ever does.

I considered wrapping failures from `setup()` with the screen's name, and decided against it. One test calls `start` without using the result, which looks like a check that starting throws. Wrapping would change the exception type it sees. I also considered checking that each row has as many cells as the header. Tests may deliberately write ragged rows to see how a screen copes, so I leave the row contents alone.

Every valid call keeps its result. Text lookups of TextView, ListView lookups with null text, and sheets written into a temporary folder's root all behave as before. The only differences come on inputs that are already broken.

Tests should pin down four cases. `sheet` with a ".csv" name or with no lines throws IllegalArgumentException. `sheet` into a missing directory throws IOException with the path. `start` on a missing directory throws and leaves `spreadsheet.dir` unchanged. `find` with a ListView type and a text throws IllegalArgumentException, while the same lookup with null text still returns the list.

@@ -23,10 +23,18 @@
 
   /** Writes the sheet dir/name.csv, its lines first the column names. */
   static void sheet(File dir, String name, String... lines) throws IOException {
+    if (name.endsWith(".csv"))
+      throw new IllegalArgumentException("Sheet " + name + " is to be named without .csv, which is added to it");
+    if (lines.length == 0)
+      throw new IllegalArgumentException("Sheet " + name + " needs at least a line of column names");
+    if (!dir.isDirectory())
+      throw new IOException("Sheet " + name + " cannot be written: " + dir.getAbsolutePath() + " is not a directory");
     Files.write(new File(dir, name + ".csv").toPath(), Arrays.asList(lines));
   }
 
   static <T extends Activity> T start(Class<T> screen, File sheets) {
+    if (!sheets.isDirectory())
+      throw new IllegalArgumentException("Cannot start " + screen.getSimpleName() + ": no sheets directory at " + sheets.getAbsolutePath());
     System.setProperty("spreadsheet.dir", sheets.getPath());
     return Robolectric.buildActivity(screen).setup().get();
   }
@@ -54,15 +62,28 @@
   }
 
   static List<String> shown(Activity screen) {
-    return shown(screen.findViewById(android.R.id.content));
+    View content = screen.findViewById(android.R.id.content);
+    if (content == null)
+      throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no content view");
+    return shown(content);
   }
 
-  /** The first view of the type under view, or the first text view that shows the text. */
+  /**
+   * The first view of the type under view, or the first text view that shows the text; null if there is none.
+   * Only text views can be looked for by their text.
+   */
   static <T extends View> T find(View view, Class<T> type, String text) {
+    if (text != null && !TextView.class.isAssignableFrom(type))
+      throw new IllegalArgumentException("Cannot look for " + type.getSimpleName() + " by its text \"" + text
+          + "\": only text views show text");
+    return search(view, type, text);
+  }
+
+  private static <T extends View> T search(View view, Class<T> type, String text) {
     if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().startsWith(text)))
       return type.cast(view);
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      T found = find(((ViewGroup) view).getChildAt(i), type, text);
+      T found = search(((ViewGroup) view).getChildAt(i), type, text);
       if (found != null)
         return found;
     }
